The law dialog shows its six-column table in whatever order the list arrives, and the rows cannot be reordered. With many laws it is hard to find one by name, or to see which were issued or took effect most recently. Clicking a column header should sort the rows by that column. A first click sorts ascending, a second click sorts descending, and a third click returns to the original list order. The header should show the current sort direction. The caller's list must not be changed, and the content pane should keep working as it does now.

Today the table gets the constructor's list through `setInput(input)` with a `TableViewerContentProvider` and a `QmsLawLabelProvider`, and no comparator is set. The rows therefore appear exactly in list order. The columns are created in a loop over `COL_NAMES`, each with a `ColumnWeightData(120, true)`. Nothing listens to the `TableColumn` headers, so a click on a header does nothing. The table is read-only, and the only interaction is selecting a row, which `showContent` turns into the law's text in the lower pane.

Sorting is what this table lacks. Names, chapters, paragraphs, issuing bodies and both dates are columns a user naturally wants to order by, and a header click is the standard gesture for it in an SWT table. SWT's `Table` already has `setSortColumn` and `setSortDirection`, which draw the arrow in the header, so the visual side needs no custom drawing.

One option is to sort the `input` list itself with `Collections.sort` and call `refresh`. I reject it. The list belongs to the caller, it would be changed in place, and the original order could not be restored without keeping a copy. The viewer approach fits JFace better: a `ViewerComparator` is set once, and the viewer orders its elements on every refresh without touching the model. I use `ViewerComparator` rather than the older `ViewerSorter` because it is the current JFace API.

The comparator is a private inner class next to `QmsLawLabelProvider`. It holds a column index, where -1 means "not sorted", and an ascending flag. A `toggle(columnIndex)` method steps through the three states. A click on a different column than the current one selects that column and sets ascending. A click on the current column while ascending switches to descending. A click on the current column while descending resets the column to -1. `compare` returns 0 whenever the column is -1. `ViewerComparator.sort` hands the elements to `Arrays.sort`, which is stable for object arrays, so all-equal results leave the rows in input order. That is how the third click restores the original order without setting the comparator to null and back.

For the compared values I reuse the strings the table already shows. I take them from `getColumnText` on the viewer's label provider, cast to `QmsLawLabelProvider` because that is the provider set just before. This has two benefits. The sort order always matches what the user sees in the column, and the provider's existing null handling comes for free: a null field already becomes "", so the comparator never has to deal with null. Non-law elements also give "", so the cast of elements is never needed in the comparator.

The strings are compared with `String.compareTo` and the result is negated for descending. `compareTo` returns a difference of characters or lengths and never `Integer.MIN_VALUE`, so the negation is safe. I deliberately do not use a `Collator`. Its order for the Chinese names would depend on the default locale of the machine, while code-unit order is predictable. The date columns are strings too. If they are stored in a year-month-day form, which is probably the case, lexical order is also chronological order. If some other format is in use, the date columns would sort as text, and that remains to be checked against the data.

Each header needs a listener that knows its own column. Inside the existing loop I capture `i` in a `final int index` and add a `SelectionAdapter` whose `widgetSelected` calls a new private `sortByColumn(index)`. That method calls `toggle` and then updates the header indicator. If no column is sorted, the method sets the sort column to null and the direction to `SWT.NONE`. Otherwise it sets `table.getColumn(column)` as the sort column with `SWT.UP` or `SWT.DOWN`. Finally it calls `tableViewer.refresh()` to re-sort. I keep the indicator logic in `sortByColumn` rather than in the comparator, so the comparator stays a pure ordering object.

The comparator is created as a field and set with `setComparator` before `setInput`. Because it starts with column -1, the first display is unsorted and identical to today. Nothing changes for a caller who never clicks a header. The constructor signature, `COL_NAMES` and the public type are untouched.

Two examples. Take input [X issued "2014-08-31", Y issued "2002-06-29"]. Today the table always shows X, Y. With the new behaviour, one click on the issue-date header (column 4) shows Y, X with an up arrow. A second click shows X, Y with a down arrow. A third click shows X, Y with no arrow, back to list order. Now take input [P with issue date null, Q issued "2002-06-29"]. Today P shows an empty cell and stays first. After one click on the same header, P still comes first, because "" sorts before any non-empty string. After a second click it moves last.

Selection interacts with sorting as follows. `refresh` keeps the viewer's selection of the same elements, so a selected law stays selected after re-sorting, and the lower text still shows its content. With a multiple selection, `showContent` uses `getFirstElement`. After a re-sort, the "first" element could in principle be a different one of the selected laws. However, `refresh` does not fire a selection change in that case, so the text is not rewritten until the user changes the selection. I consider that acceptable and leave `showContent` alone.

Switching columns always starts ascending, which matches common table behaviour. A column that is no longer sorted loses its arrow because `setSortColumn` replaces the previous one.

Imports are needed for `Viewer` and `ViewerComparator` from the JFace viewers package, and for `SelectionAdapter` and `SelectionEvent` from SWT events. Both libraries are already used by the file. The class comment at the top describes the widget's behaviour, so it gains two sentences about header sorting. A comment inside the column loop notes that each header also sorts. The comment above the loop, about equal weights, stays true. The statement that the list is the table's only input also stays true, since sorting happens in the viewer.

A test should pin down several behaviours. The initial order equals the list order. The three-click cycle on one column produces ascending, descending and then original order, with `getSortDirection` reporting UP, DOWN and NONE. Clicking a second column after sorting the first starts that column ascending. A law with a null field sorts as an empty string. The caller's list keeps its order throughout.

@@ -2,7 +2,9 @@
  * Shows a list of laws: a six-column table on top and a read-only text below, split by a vertical
  * sash. The list passed to the constructor is the table's only input, and selecting a row puts
  * that law's full text into the lower field. QmsLawLabelProvider turns each law into column
- * strings and shows null fields as empty.
+ * strings and shows null fields as empty. Clicking a column header sorts the rows by that column's
+ * text: the first click sorts ascending, the second descending, and the third returns to the order
+ * of the list. The list itself is never reordered.
  */
 package com.briraria.app.module.xflow.syn.instance.dialog;
 
@@ -19,8 +21,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +40,7 @@
 	private Text text;
 	private Table table;
 	private TableViewer tableViewer;
+	private QmsLawComparator comparator = new QmsLawComparator();
 	
 	public static final String []COL_NAMES = {"法规名称","章节","段落","颁布机构","颁布日期","施行日期"};
 	
@@ -77,12 +84,21 @@
             cols[i] = new TableColumn(table, SWT.NONE);
             cols[i].setText(strColName);
             layout.addColumnData(new ColumnWeightData(120, true));
+            // Clicking a header cycles that column through ascending, descending and unsorted.
+            final int index = i;
+            cols[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn(index);
+                }
+            });
         }
 
 		// The content provider is set before setInput, because the viewer needs it to read the
 		// list.
 		tableViewer.setContentProvider(new TableViewerContentProvider());
 		tableViewer.setLabelProvider(new QmsLawLabelProvider());
+		// The comparator starts unsorted, so the rows first appear in the order of the list.
+		tableViewer.setComparator(comparator);
 		tableViewer.setInput(input);
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
@@ -91,6 +107,22 @@
         });
 	}
 	
+	/**
+	 * Moves the given column to its next sort state and shows that state in the header.
+	 */
+	private void sortByColumn(int columnIndex){
+		comparator.toggle(columnIndex);
+		int column = comparator.getColumn();
+		if(column<0){
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}else{
+			table.setSortColumn(table.getColumn(column));
+			table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		}
+		tableViewer.refresh();
+	}
+
 	private void showContent(){
 		// With a multiple selection, only the first selected law is shown.
 		IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
@@ -137,4 +169,45 @@
         }
 
     }
+
+	private class QmsLawComparator extends ViewerComparator {
+		// -1 means no sort column: every pair compares equal and the rows keep the list order.
+		private int column = -1;
+		private boolean ascending = true;
+
+		/**
+		 * A new column starts ascending; the same column goes ascending, descending, unsorted.
+		 */
+		public void toggle(int columnIndex){
+			if(columnIndex!=column){
+				column = columnIndex;
+				ascending = true;
+			}else if(ascending){
+				ascending = false;
+			}else{
+				column = -1;
+				ascending = true;
+			}
+		}
+
+		public int getColumn(){
+			return column;
+		}
+
+		public boolean isAscending(){
+			return ascending;
+		}
+
+		/**
+		 * Compares the texts shown in the sort column, so null fields sort as "".
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2){
+			if(column<0) return 0;
+			QmsLawLabelProvider labels = (QmsLawLabelProvider)tableViewer.getLabelProvider();
+			String s1 = labels.getColumnText(e1, column);
+			String s2 = labels.getColumnText(e2, column);
+			int result = s1.compareTo(s2);
+			return ascending ? result : -result;
+		}
+	}
 }
